The chapter screen has cards for video, MCQ and book, but tapping them does nothing because their click handlers are empty. The list rows for the same content types already open the right screens and report analytics. The cards should behave exactly like the matching rows:
- open the same screen for the chapter's own type;
- report the same event;
- show the same "not found" message for video and MCQ when there is nothing to open.

Today the two entry points disagree, and a visible control silently ignores the user.

Eight cards are bound in this fragment: card_lq, card_sq, card_book, card_mcq, card_video, card_grammar, card_pair and card_vo. Each one has an @OnClick handler that calls a private open method. Four of those methods do real work: openLQ, openPair, openVO and openGrammar. The other four have empty bodies: openMCQ, openSQ, openVideo and openAudioBook. A tap on the MCQ, video or book card therefore reaches a method that does nothing. There is no event, no fragment and no message.

The adapter's row click listener already knows how to open those three kinds of content. For a TypeModel whose question type is "Video", it checks getTotalCount() > 0. If the count is positive, it reports EVENT_13_VIDEO_CLICKED and loads VideoPresentationFragment. Otherwise it shows the video_not_found toast.

"MCQ" works the same way, using EVENT_29_MCQ_LIST_CLICKED, MCQTestListFrag and mcq_not_found. "Book" opens BookAudioPdfFrag after EVENT_16_BOOK_CLICKED when the count is positive, and does nothing when it is zero. Every other type goes to GeneralTypeFragment. The logic exists, but it sits inside an anonymous listener in onBindViewHolder, where the card handlers cannot reach it.

Two things are missing for the cards. The first is a way to open a type that does not depend on being inside the adapter. The second is a way to find the TypeModel that a card stands for.

The screens these cards open all take a TypeModel as well as the chapter and subject models. So a card cannot simply construct VideoPresentationFragment the way openLQ constructs LongQuestionFrag. It needs the chapter's own Video entry, with its real total count. That entry lives in list_type, the same list the adapter sizes and binds from.

I move the whole dispatch out of the listener into a private fragment method, openType(TypeModel), and keep its body as it is today. The row listener then becomes a single call to openType(typeModel). The rows keep their exact behaviour: the same case-insensitive matching, the same count checks, toasts, events, fragments and tags.

Copying the dispatch into each card handler would be the other option the code suggests. I reject it because the two copies would drift apart. Having one method for both entry points is the whole point of the feature: the card and the row for MCQ must never disagree.

Next to openType I add findType(String). It walks list_type and returns the first entry whose question type equals the argument, ignoring case, or null when there is none. Entries with a null question type are skipped, so the lookup itself never throws on them.

openMCQ, openVideo and openAudioBook each look up their type and pass it to openType when it is found. When no MCQ or Video type exists at all, they show the same toast the row would show for a zero count. That is mcq_not_found or video_not_found, since from the user's point of view there is nothing to open either way. When no Book type exists, openAudioBook does nothing, which mirrors how a Book row with a zero count behaves.

Consider a chapter whose list_type holds MCQ with a total count of 12, Video with a count of 0, and no Book entry. Today, tapping card_mcq, card_video or card_book does nothing at all.

With the new lines, tapping card_mcq finds the MCQ entry and passes it to openType. That reports EVENT_29_MCQ_LIST_CLICKED and loads MCQTestListFrag under the tag "MCQTestListFrag", exactly as tapping the MCQ row does. Tapping card_video finds the Video entry, whose count is 0, so the video_not_found toast appears. Tapping card_book finds nothing and stays silent.

If the fragment was built with the no-argument constructor, chapterModel is null and list_type stays the initial empty ArrayList. findType then returns null and the video and MCQ cards show their not-found toasts. That is safer than handing a null chapter to the content screens. I do not touch the existing null risks elsewhere, such as the adapter reading subjectModel or onSyncClick reading chapterModel; they are outside this feature.

openType still calls getQuestionType().equalsIgnoreCase directly, as the listener does now. A row whose type is null would still fail on click, exactly as before, and I leave that behaviour alone. The card path cannot reach openType with such an entry, because findType has already filtered them out.

openSQ stays empty. Short questions appear to be served through GeneralTypeFragment under whatever type code the server sends. Nothing in this class names that code, so any lookup string I chose for the card would be a guess. The task is limited to the video, MCQ and book cards, whose type names the row dispatch already spells out.

Some comments need updating. The comment on list_type notes that it is now also what the cards search. The block comment above the open methods says that every open method reports an event and pushes a fragment. That stays roughly true, but I reword it to separate the direct openers from the ones that route through openType. The long explanatory comment that sat inside the listener moves onto openType, where the logic now lives.

No public names change. The ButterKnife binding class keeps calling onMCQClick, onLinClick and onBookClick, which still exist with the same signatures. SubjectFragment still constructs the fragment with the two-argument constructor.

A test should pin down several things. Tapping card_mcq with a positive MCQ count should load MCQTestListFrag and fire EVENT_29. Tapping card_video with a zero-count Video entry should show video_not_found, and so should tapping it with no Video entry at all. card_book with no Book entry should do nothing. Each row should still open exactly what it opened before. A mixed-case type such as "mcq" should be found by the card lookup just as the row matching finds it.

@@ -120,7 +120,8 @@
 
     /**
      * Starts as an empty list, so when there is no chapter model the size check in initView hides
-     * the list instead of failing.
+     * the list instead of failing. The video, MCQ and book cards also search this list to find the
+     * type they open, so with no chapter model those cards find nothing.
      */
     List<TypeModel> list_type = new ArrayList<>();
 
@@ -313,15 +314,27 @@
         openGrammar();
     }
 
+    /**
+     * The MCQ card opens the same screen as the MCQ row, using the chapter's own MCQ type. When
+     * the chapter has no MCQ type, it shows the same message as an MCQ row with no tests.
+     */
     private void openMCQ() {
+        TypeModel mcqType = findType("MCQ");
+        if (mcqType != null) {
+            openType(mcqType);
+        } else {
+            showToast(1, getString(R.string.mcq_not_found));
+        }
     }
 
     private void openSQ() {
     }
 
     /**
-     * Each open method reports an analytics event through HomeActivity, then pushes the target
-     * fragment under a tag equal to its class name.
+     * The long question, pair, voiceover and grammar open methods report an analytics event
+     * through HomeActivity, then push the target fragment under a tag equal to its class name.
+     * The video, MCQ and book methods look up the chapter's type and go through openType, exactly
+     * as the list rows do.
      */
     private void openLQ() {
         ((HomeActivity) getActivity()).callEvent(Constants.EVENT_17_LQ_CLICKED,"HomeActivity");
@@ -335,10 +348,28 @@
         loadFragmentFull(cryptoFrag, "PairFragment");
     }
 
+    /**
+     * The video card opens the same screen as the Video row. When the chapter has no Video type,
+     * it shows the same message as a Video row with nothing in it.
+     */
     private void openVideo() {
-    }
-
+        TypeModel videoType = findType("Video");
+        if (videoType != null) {
+            openType(videoType);
+        } else {
+            showToast(1, getString(R.string.video_not_found));
+        }
+    }
+
+    /**
+     * The book card opens the same screen as the Book row. When the chapter has no Book type it
+     * does nothing, just as a Book row with a zero count does nothing.
+     */
     private void openAudioBook() {
+        TypeModel bookType = findType("Book");
+        if (bookType != null) {
+            openType(bookType);
+        }
     }
 
     private void openVO() {
@@ -364,6 +395,58 @@
         } else {
             ((HomeActivity) frag_context).adForVideoActivity(false, "0", chapterModel.getChapterVideoThumb() + "", "" + chapterModel.getChapterVideoPath(), chapterModel.getChapterTitle(), chapterModel.getChapterDescription(), "", "0", "0", "0", "", "",0,null);
         }
+    }
+
+    /**
+     * Opens the content screen for one type. List rows and the video, MCQ and book cards all come
+     * through here, so both entry points behave alike.
+     */
+    private void openType(TypeModel typeModel) {
+        // Types are matched ignoring case. Video, MCQ and Book open only when their count is above
+        // zero; Video and MCQ show a toast when it is zero, while Book does nothing.
+        if (typeModel.getQuestionType().equalsIgnoreCase("Video")) {
+            if (typeModel.getTotalCount() > 0) {
+                ((HomeActivity) getActivity()).callEvent(Constants.EVENT_13_VIDEO_CLICKED,"HomeActivity");
+                VideoPresentationFragment picFragment = new VideoPresentationFragment(subjectModel, chapterModel, typeModel);
+                loadFragmentFull(picFragment, "VideoPresentationFragment");
+            } else {
+                showToast(1, getString(R.string.video_not_found));
+            }
+
+        } else if (typeModel.getQuestionType().equalsIgnoreCase("MCQ")) {
+
+            if (typeModel.getTotalCount() > 0) {
+                ((HomeActivity) getActivity()).callEvent(Constants.EVENT_29_MCQ_LIST_CLICKED,"HomeActivity");
+                MCQTestListFrag mcqListFrag = new MCQTestListFrag(chapterModel, subjectModel, typeModel);
+                loadFragmentFull(mcqListFrag, "MCQTestListFrag");
+            } else {
+                showToast(1, getString(R.string.mcq_not_found));
+            }
+        } else if (typeModel.getQuestionType().equalsIgnoreCase("Book")) {
+            if (typeModel.getTotalCount() > 0) {
+                ((HomeActivity) getActivity()).callEvent(Constants.EVENT_16_BOOK_CLICKED,"HomeActivity");
+                BookAudioPdfFrag bookFragment = new BookAudioPdfFrag(chapterModel, subjectModel, typeModel);
+                loadFragmentFull(bookFragment, "BookAudioPdfFrag");
+            }
+        } else {
+
+            // Any other type opens the general fragment, whatever its count.
+            GeneralTypeFragment generalType = new GeneralTypeFragment(chapterModel, subjectModel, typeModel);
+            loadFragmentFull(generalType, "GeneralTypeFragment");
+        }
+    }
+
+    /**
+     * Returns the first entry of list_type whose question type matches, ignoring case, or null
+     * when the chapter has no such type. Entries without a question type are skipped.
+     */
+    private TypeModel findType(String questionType) {
+        for (TypeModel typeModel : list_type) {
+            if (typeModel.getQuestionType() != null && typeModel.getQuestionType().equalsIgnoreCase(questionType)) {
+                return typeModel;
+            }
+        }
+        return null;
     }
 
     public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ItemViewHolder> {
@@ -416,43 +499,12 @@
             // position 7 takes index 2.
             holder.linearCardBackground.setBackgroundColor(Constants.getSoftColors2[position % Constants.getSoftColors2.length]);
             // Each bind installs a new listener that captures this row's typeModel, so a recycled
-            // card always opens the type currently bound to it.
+            // card always opens the type currently bound to it. The dispatch itself is shared with
+            // the content cards through openType.
             holder.card_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Types are matched ignoring case. Video, MCQ and Book open only when their
-                    // count is above zero; Video and MCQ show a toast when it is zero, while Book
-                    // does nothing.
-                    if (typeModel.getQuestionType().equalsIgnoreCase("Video")) {
-                        if (typeModel.getTotalCount() > 0) {
-                            ((HomeActivity) getActivity()).callEvent(Constants.EVENT_13_VIDEO_CLICKED,"HomeActivity");
-                            VideoPresentationFragment picFragment = new VideoPresentationFragment(subjectModel, chapterModel, typeModel);
-                            loadFragmentFull(picFragment, "VideoPresentationFragment");
-                        } else {
-                            showToast(1, getString(R.string.video_not_found));
-                        }
-
-                    } else if (typeModel.getQuestionType().equalsIgnoreCase("MCQ")) {
-
-                        if (typeModel.getTotalCount() > 0) {
-                            ((HomeActivity) getActivity()).callEvent(Constants.EVENT_29_MCQ_LIST_CLICKED,"HomeActivity");
-                            MCQTestListFrag mcqListFrag = new MCQTestListFrag(chapterModel, subjectModel, typeModel);
-                            loadFragmentFull(mcqListFrag, "MCQTestListFrag");
-                        } else {
-                            showToast(1, getString(R.string.mcq_not_found));
-                        }
-                    } else if (typeModel.getQuestionType().equalsIgnoreCase("Book")) {
-                        if (typeModel.getTotalCount() > 0) {
-                            ((HomeActivity) getActivity()).callEvent(Constants.EVENT_16_BOOK_CLICKED,"HomeActivity");
-                            BookAudioPdfFrag bookFragment = new BookAudioPdfFrag(chapterModel, subjectModel, typeModel);
-                            loadFragmentFull(bookFragment, "BookAudioPdfFrag");
-                        }
-                    } else {
-
-                        // Any other type opens the general fragment, whatever its count.
-                        GeneralTypeFragment generalType = new GeneralTypeFragment(chapterModel, subjectModel, typeModel);
-                        loadFragmentFull(generalType, "GeneralTypeFragment");
-                    }
+                    openType(typeModel);
                 }
             });
         }
